The push token is requested exactly once per job. If Google's service is briefly unavailable, times out or reports an internal error at that moment, the job ends up without a token, and the device may stay unreachable for push until something starts registration again.

A passing service error should not cost the device its token. The request should be tried a few more times, with short, growing waits, for both GCM and FCM. Permanent errors should still fail at once, a stopped job should not keep trying, and the outcome after the last failure should stay as it is today.

The job's whole purpose is to get a device token, and today it gives that one chance. On the GCM side it calls `instanceID.getToken(senderID, "GCM", null)` once, and on the Firebase side `firebaseInstanceId.getToken(senderID, "FCM")` once. Both are network calls that report trouble by throwing an `IOException`. Whatever the cause of that exception, the first one decides the result of the job.

On the GCM side the catch block logs the message and returns, and the comment there says this happens before the profiler is updated or registration runs, unlike the other failure paths. So a service hiccup of a second means no registration from this job at all. On the Firebase side the same hiccup goes to the `IOException` catch that follows the call, and the token is never assigned.

The two libraries put a short error code in the exception message. Some codes describe a passing state: `SERVICE_NOT_AVAILABLE`, `TIMEOUT` and `INTERNAL_SERVER_ERROR`. Others, such as `INVALID_SENDER`, describe a configuration that will be just as wrong in two seconds. Trying again makes sense only for the first group, so I want an explicit list of codes and not a retry on every `IOException`.

The list compares the whole message, not a fragment of it. That is deliberately strict: an unknown text, or an exception without a message, counts as permanent and gets exactly today's treatment. `Arrays.asList(...).contains(null)` simply answers false, so a missing message needs no special case. If a library version wraps a code in a longer text, that case is not retried, which is no worse than now.

I leave `RETRY_LATER` out on purpose. It is the service asking the client to back off, and answering that with another request two seconds later would be rude and probably useless. The right reaction there is a much longer pause than a running job should hold, so it keeps failing on the first attempt.

As for where the repetition belongs, I considered enqueuing the work again from inside the service. The service is started through `JobIntentService.enqueueWork` from `PIORegistrationManager`, with an intent built there, so re-enqueuing from here would mean duplicating its job id and carrying an attempt counter in the intent. A loop inside the job needs neither, and it runs on the worker thread, where blocking is already normal because the token calls themselves block.

The header comment also mentions a back-off value that is zeroed and stored along with the token. I do not hang the new waits on it. It is persisted state, and other code probably reads it with its own meaning, so writing retry delays into it could disturb that code. The waits here live only as long as the job and need no storage.

Both branches need the same loop, so I put it in one helper, `requestToken`, and hand it the actual call through a small private interface, `TokenRequest`. Its single method takes the sender ID as a parameter. That is practical as well as tidy: `senderID` is assigned more than once in the method, so an anonymous class could not capture it, while the two instance objects can simply be declared final. I use anonymous classes and not lambdas, since I do not want to assume a language level.

The limits are modest: three attempts in total, a wait of 2000 ms after the first failure and twice that after the second. The waits therefore add at most six seconds, plus the time the extra requests take. Work queued behind this intent is delayed by the same amount, which seems a fair price for a token. The code that enqueues the work is not held up, because the job does its work off that thread.

Take a GCM request that throws `SERVICE_NOT_AVAILABLE` twice and would then deliver `abc`. Under the present lines the first exception is logged and the method returns, so `abc` is never asked for. Under the new lines attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 returns `abc`, which is assigned to `token` as if it had arrived at once. With `INVALID_SENDER` both versions make one call and land in the same catch block.

When the attempts run out, the helper rethrows the last `IOException` itself, not a wrapper. That keeps both call sites honest: the existing catch blocks see the same type and the same message as today, and the GCM branch still returns early. Anything that is not an `IOException` passes straight through the helper, because it catches nothing else. The `Class.forName` check stays outside the loop, so a missing class is still handled by its own catch and never repeated.

The system can stop a job while it is waiting. `JobIntentService` offers `isStopped()` for this, so I ask before the wait, to avoid sleeping for nothing, and again after it, to avoid starting a request nobody wants. By default the sleeping thread is not interrupted on a stop, so it may sleep out its current wait, four seconds at the longest. If an interrupt does arrive, I restore the flag and give up with the original exception, not an unrelated one.

Two comments have to follow. The header describes how the token is obtained and should mention the repeated request. The remark in the GCM catch block says that an `IOException` returns before registration, which is now true only of one that is left after any retries, so I reword it. Each repetition also writes one warning with the attempt number and the error code; without it a slow registration would be hard to explain from the log.

A test should pin down how many times the request runs. A fake that fails twice with `TIMEOUT` and then succeeds should be called three times and yield its token; one that always fails with `TIMEOUT` should be called three times and surface that same exception; one that fails with `INVALID_SENDER`, or with a null message, should be called once. A stopped service should make a single call even for a passing error. The classification sits in its own package-visible method, so it can be checked without any waiting.

@@ -2,7 +2,8 @@
  * Obtains a push device token in the background and registers the app with it. The sender ID comes
  * from the intent's "sender" extra or, failing that, from the configured project ID. GCM
  * InstanceID is tried when available and Firebase otherwise; which Firebase app instance is used
- * depends on the detected firebase-messaging library version. The token, a zeroed back-off and the
+ * depends on the detected firebase-messaging library version. A request that fails with a passing
+ * service error is tried again after a short wait. The token, a zeroed back-off and the
  * app's version code are then stored on PIODeviceProfiler, and PIORegistrationManager.registerApp
  * runs after that.
  */
@@ -22,11 +23,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class PIOGCMRegistrationIntentService extends JobIntentService
 {
+    // Total number of token requests made by one job, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Wait after the first failed request; it doubles after each further failure.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // Error codes, delivered as the IOException message, that may go away by themselves.
+    private static final List<String> TRANSIENT_TOKEN_ERRORS = Arrays.asList(
+            "SERVICE_NOT_AVAILABLE",
+            "TIMEOUT",
+            "INTERNAL_SERVER_ERROR");
+
+    /**
+     * A single blocking token request, so that GCM and FCM can share the same retry handling.
+     */
+    private interface TokenRequest
+    {
+        String getToken(String sender) throws IOException;
+    }
+
     /**
      * Catches every exception and routes it to the crash log manager, so a failure does not escape
      * the job.
@@ -96,14 +118,21 @@
                     // the ClassNotFoundException is logged as an unsupported Play Services version
                     // and the token stays null.
                     Class.forName("com.google.android.gms.iid.InstanceID");
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    token = instanceID.getToken(senderID, "GCM", null);
+                    final InstanceID instanceID = InstanceID.getInstance(this);
+                    token = requestToken(new TokenRequest()
+                    {
+                        @Override
+                        public String getToken(String sender) throws IOException
+                        {
+                            return instanceID.getToken(sender, "GCM", null);
+                        }
+                    }, senderID);
                 }
                 catch (IOException e)
                 {
                     PIOLogger.e("PIOGCMRIS oHI GCM Error: " + e.getMessage());
-                    // A GCM IOException returns before the profiler is updated or registration
-                    // runs, unlike the other failure paths.
+                    // A GCM IOException that is left after any retries returns before the profiler
+                    // is updated or registration runs, unlike the other failure paths.
                     return;
                 } catch (ClassNotFoundException e) {
                     PIOLogger.e("PIOGCMRIS oHI GCM Error: Google Play Services version not supported");
@@ -126,8 +155,15 @@
                         // only leaves the token null.
                         throw new Exception("FirebaseApp not initialized");
                     }
-                    FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
-                    token = firebaseInstanceId.getToken(senderID, "FCM");
+                    final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
+                    token = requestToken(new TokenRequest()
+                    {
+                        @Override
+                        public String getToken(String sender) throws IOException
+                        {
+                            return firebaseInstanceId.getToken(sender, "FCM");
+                        }
+                    }, senderID);
                 }
                 catch (IOException e)
                 {
@@ -167,6 +203,68 @@
             PIOLogger.e("PIOGCMRIS oHI GCM/FCM Error: Sender ID not set");
             PIOLogger.e("PIOGCMRIS oHI Unable to get device token");
         }
+    }
+
+    /**
+     * Runs the token request and repeats it after a passing service error, up to
+     * MAX_TOKEN_ATTEMPTS requests in total. The last IOException is rethrown unchanged when the
+     * error is permanent, the attempts are used up or the job is stopped.
+     */
+    private String requestToken(TokenRequest request, String senderID) throws IOException
+    {
+        long delay = TOKEN_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return request.getToken(senderID);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isTransientTokenError(e) || !waitBeforeRetry(delay))
+                {
+                    throw e;
+                }
+
+                PIOLogger.w("PIOGCMRIS rT Attempt " + attempt + " failed: " + e.getMessage() + ". Retrying.");
+            }
+
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns true only for the known passing error codes; any other message, or none, counts as
+     * permanent.
+     */
+    boolean isTransientTokenError(IOException e)
+    {
+        return TRANSIENT_TOKEN_ERRORS.contains(e.getMessage());
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false when no further request should be
+     * made, because the job was stopped or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (isStopped())
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isStopped();
     }
 
     /**
